The tournament tests speed the stand-in table up by setting its bot delay to 50 ms and its pause between hands to 500 ms, and never set them back. Those delays are static, and Robolectric reuses its class loader between tests, so every later test in the run plays at that speed without asking for it. This happens on success and also when the game times out. Once the helper that plays a table to its end returns or fails, the table's delays should be exactly what they were before it started, so no test's timing depends on run order.

The shared helper `playToTheEnd` is used by all three tournament tests. Its first two statements assign `Table.botDelayMs = 50` and `Table.nextHandDelayMs = 500`. Then it builds the `shorten` runnable and loops until the result dialog appears, or until 150000 ms of wall clock have passed, at which point it throws an `AssertionError` with the seat summary. Nothing after the loop touches the two fields. The method ends with the loop, so the fast settings outlive the call.

Those are static fields on the stand-in table, and Robolectric keeps one sandbox class loader for tests that share an SDK configuration. Static state of test-side classes therefore carries from one test method to the next, and from this class into the test classes of the game room package, such as the quick play tests. A test that runs after any of these three sees bots that act after 50 ms and hands that follow each other after 500 ms, whatever defaults it was written against. Whether it passes then depends on the order the runner picks. That is a real defect in this file: the file changes the shared state, so the file has to put it back.

The failing path is the worst case. When the loop gives up after 150000 ms, the thrown error leaves the delays at 50 and 500 as well. A single stuck tournament would then make unrelated tests downstream behave differently, and the first failure would be harder to read.

So I save the two values before overriding them and restore them in a `finally` that wraps the whole game loop. Going through `finally`, rather than a plain restore after the loop, is the point: the timeout `AssertionError` and any assertion thrown inside `t.until` or `t.driver.click` must restore the delays too.

The code suggests two other ways, and I take neither. One is a JUnit `@After` in this class that resets the fields. But it would need to know the defaults, and writing them into this test would copy a value that belongs to the table. It would also only protect this class and still leave the fields changed between the helper's return and the end of the test. The other is to have each test set its own delays. That spreads the same two lines into every caller and still leaves the leak for any test that forgets. Restoring inside the helper keeps the override scoped to exactly the stretch of play that needs it.

The saved values are taken before the assignments, so a second call in the same test, or a nested use, gets back whatever was current, not some constant. I save them as `int` through a cast. The delays are probably whole milliseconds well inside the `int` range. If the fields are `int`, the cast is a no-op. If they are `long`, the value widens back on the way in unchanged. Either way the code compiles against the field as declared. The `shorten` runnable stays outside the `try`, since building it cannot fail and it does not touch the delays.

Two examples. Say the table starts with bot delay D and next-hand delay N, and the Sit&Go finishes normally. Today the table holds 50 and 500 after the call and for the rest of the run. With the new lines it holds D and N again as soon as `playToTheEnd` returns. If instead the loop passes its 150000 ms deadline, today the `AssertionError` carries "hands=… running=…" out and leaves 50 and 500 behind. With the new lines the same error, with the same message, leaves through the `finally`, and the fields are D and N.

There is one caller whose work continues after the helper: the shootout test. It goes back to the lobby and joins round 2. That part only waits for the user to be seated, for the room to exist on the server, and for gold and chips to be unchanged. Seating probably does not wait on the bot delay, and its 10000 ms limit leaves room either way. The Sit&Go tests only read the result dialog, the account and the server's seats after the helper returns, so they do not depend on the fast delays past that point either.

The loop keeps its exact behaviour. The timeout message, the two `t.until` waits with their 20000 and 5000 ms limits, and the choice between check and call-any are unchanged; the lines only move one level deeper inside the `try`. The doc comment of `playToTheEnd` says nothing about the delays today. Since callers now rely on them being put back, I extend it to say so.

What this pins down for the tests: each tournament test leaves the table's timing as it found it. The quick play tests and any later game room test then run at their own delays regardless of whether a tournament test ran first, or failed, before them.

@@ -163,8 +163,14 @@
 		assertTrue(t.account.chips < chips + 9 * server.kind.minBuyIn / 5);
 	}
 
-	/** The stand-in players (or the user) are kept to one chip; the user checks or calls until cond (the result) holds. */
+	/**
+	 * The stand-in players (or the user) are kept to one chip; the user checks or calls until cond (the result) holds.
+	 * The table plays fast meanwhile; its delays are put back as they were once this returns or fails.
+	 */
 	static void playToTheEnd(TableSteps t, ActivityGameRoom room, Table.Room server, boolean bots, BooleanSupplier cond) {
+		// the table's delays are shared by the tests that run after this one: keep them to put back
+		final int botDelayMs = (int) Table.botDelayMs;
+		final int nextHandDelayMs = (int) Table.nextHandDelayMs;
 		Table.botDelayMs = 50;
 		Table.nextHandDelayMs = 500;
 		// between hands, the short players are put back to one chip
@@ -175,24 +181,30 @@
 				}
 			}
 		};
-		long end = System.currentTimeMillis() + 150000;
-		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				StringBuilder sb = new StringBuilder("hands=" + server.hands + " running=" + server.running);
-				for (Table.Seat st : server.seats) {
-					sb.append(' ').append(st.account == null ? "-" : (st.bot ? "b" : "U") + st.stack);
+		try {
+			long end = System.currentTimeMillis() + 150000;
+			while (!cond.getAsBoolean()) {
+				if (System.currentTimeMillis() > end) {
+					StringBuilder sb = new StringBuilder("hands=" + server.hands + " running=" + server.running);
+					for (Table.Seat st : server.seats) {
+						sb.append(' ').append(st.account == null ? "-" : (st.bot ? "b" : "U") + st.stack);
+					}
+					throw new AssertionError(sb.toString());
 				}
-				throw new AssertionError(sb.toString());
-			}
-			t.until(() -> {
-				Table.run(shorten);
-				return QuickPlayTest.myTurn(room) || cond.getAsBoolean();
-			}, 20000);
-			if (QuickPlayTest.myTurn(room)) {
-				t.driver.click(room, TableSteps.enabled(room, R.id.game_room_op_check) ? R.id.game_room_op_check
-						: R.id.game_room_op_callany);
-				t.until(() -> !QuickPlayTest.myTurn(room) || cond.getAsBoolean(), 5000);
-			}
+				t.until(() -> {
+					Table.run(shorten);
+					return QuickPlayTest.myTurn(room) || cond.getAsBoolean();
+				}, 20000);
+				if (QuickPlayTest.myTurn(room)) {
+					t.driver.click(room, TableSteps.enabled(room, R.id.game_room_op_check) ? R.id.game_room_op_check
+							: R.id.game_room_op_callany);
+					t.until(() -> !QuickPlayTest.myTurn(room) || cond.getAsBoolean(), 5000);
+				}
+			}
+		} finally {
+			// also when the game times out: no later test should play at this speed
+			Table.botDelayMs = botDelayMs;
+			Table.nextHandDelayMs = nextHandDelayMs;
 		}
 	}
 
